RomUtils can only answer yes or no to "is this ROM X?". The detected ROM name and version are kept in two public fields, but they stay null until something happens to call isRom first. Code that wants to show or log the ROM version, or branch on the name, has to make a dummy isRom call just to trigger detection and then read the raw fields. The helper should give direct access to the detected ROM name and version, running detection on first use. Existing isRom calls must keep returning exactly what they return today.

Today all detection lives inside isRom. On the first call it tries a chain of runCommand probes, each with a decoded argument. The first probe that gives non-empty output decides romName, and that output becomes romVersion. If none of them does, it checks Build.DISPLAY, and in the last case it falls back to Build.MANUFACTURER in upper case. Both values are cached in the static fields romName and romVersion. Later calls only compare romName with the argument.

The weakness is that detection is tied to the comparison. romVersion is filled as a side effect of isRom and nothing else. A caller that reads RomUtils.romVersion before any isRom call gets null. If it reads it after, it gets the version, so the result depends on call order somewhere else in the program. For example, a fresh process that reads romVersion first sees null. The same read after StatusBarUtils has called isRom sees the probe output. The name has the same problem: there is no way to ask which ROM this is, only whether it is a given one.

I will split the detection chain out of isRom into a private static detect() method. Its body stays the same: the probes run in the same order with the same decoded arguments, and the same fallbacks apply. On top of it I add two public accessors, getName() and getVersion(). Each one calls detect() when romName is still null and then returns the matching field. isRom becomes a one-liner that compares getName() with the argument.

I key both accessors on romName being null, not on romVersion. romName is the field the existing cache check already uses, and every branch of the chain assigns it. romVersion is also set on every path: either to probe output, to Build.DISPLAY, or to the decoded fallback string in the last branch. So once romName is non-null, romVersion holds whatever detection gave it. If romVersion were the trigger, a caller that assigned the public field by hand could cause a second detection run. Keeping one trigger avoids that.

I considered just making isRom public-facing with a null argument, or documenting "call isRom first". Both keep the order dependence and are awkward for callers. Turning the fields private with getters is tempting, but other code may write or read romName and romVersion directly, so they stay public and unchanged. The new accessors sit beside them. I also leave runCommand alone: its contract of returning the first output line or null on IOException is what the chain relies on.

Behaviour of isRom must not move. Before, the first call ran detection and returned romName.equals(name). Later calls returned romName.equals(name) straight away. After the split, getName() runs detect() exactly when romName is null, which is the same condition as the old early return, and then the same equals is done. Take a device where the first probe is empty and the second gives output. Before and after, romName becomes the decoded name for the second probe, romVersion becomes that output, and isRom with that name returns true. Now take a device where every probe and the Build.DISPLAY check fail. romName becomes Build.MANUFACTURER.toUpperCase() in both versions. The new getVersion() returns the decoded fallback string instead of null even when nobody has called isRom yet.

Edge cases stay as they were. The Build.DISPLAY branch calls toUpperCase() on it, so a null display would still throw, now from whichever accessor triggers detection first. Detection is not synchronized, as before; two threads racing on the first call may both run the probes. They write the same values, which is what happens today with concurrent isRom calls. A romName set by hand before the first call also still short-circuits detection, exactly as the old check did.

Besides the method split, the comment above isRom has to change. It currently says the method detects and caches. Now it only compares, and detect() carries the caching description. I also put short comments on the two public fields saying they are filled by detection on first use. That way anyone reading them directly knows the accessors are the reliable way in.

A test should pin down a few things. First, getVersion() called on its own in a fresh state returns a non-null value, and a following isRom(getName()) returns true. Second, after romName is preset, neither accessor runs detection again and isRom compares against the preset value. Third, isRom on a name different from getName() returns false, as it did before.

@@ -13,15 +13,35 @@
 
 public class RomUtils {
 
+    // Name of the detected ROM, filled on first detection
     public static String romName;
 
+    // Version string of the detected ROM, filled on first detection
     public static String romVersion;
 
-    // Detects the ROM once, caches its name and compares it with the given one
+    // Compares the detected ROM name with the given one
     public static boolean isRom(String name) {
-        if (romName != null) {
-            return romName.equals(name);
+        return getName().equals(name);
+    }
+
+    // Returns the detected ROM name, detecting it on first use
+    public static String getName() {
+        if (romName == null) {
+            detect();
         }
+        return romName;
+    }
+
+    // Returns the version string of the detected ROM, detecting it on first use
+    public static String getVersion() {
+        if (romName == null) {
+            detect();
+        }
+        return romVersion;
+    }
+
+    // Detects the ROM once and caches its name and version
+    private static void detect() {
         if (!TextUtils.isEmpty(romVersion = runCommand(StringDecoder.decode(new byte[]{}, 100)))) {
             romName = ByteStringDecoder.decode(new byte[]{}, 201);
         } else if (!TextUtils.isEmpty(romVersion = runCommand(ByteStringDecoder.decode(new byte[]{}, 55)))) {
@@ -38,7 +58,6 @@
             romVersion = StringDecoder.decode(new byte[]{}, 226);
             romName = Build.MANUFACTURER.toUpperCase();
         }
-        return romName.equals(name);
     }
 
     // Runs the decoded command with the given argument and returns the first line of its output
